Every lookup by gun id repeats the same six-way mapping from id to gun class. That includes building a gun (twice), its name, description, menu weight, rarity, image, the reverse name-to-id search and the hard-coded highest id. Adding or reordering a gun means touching all of them in step, and one missed case silently gives the wrong gun, name or rarity in menus and trades. The id mapping should be stated once, so the maximum id and every lookup follow from it. Results for all existing ids and fallbacks must stay exactly as they are today.

The static half of Gun is a set of parallel switches over the same ids 0 to 5. The order is BasicSlug, Burst, Shotgun, FullAuto, TriShot, Sniper. Both getGun overloads construct the gun. getGunNameFromID, getDescription, getWeight and getRarity read a static field of the chosen class. getImage calls that class's static getImage. getGunIDFromName runs six separate if statements, and getMaxGunID simply returns 5. The header comment and the getMaxGunID comment both admit that these switches must be kept aligned by hand. That is the weakness: the mapping from id to gun class is written out eight times, and nothing ties any copy to the others.

The two getGun overloads are the plainest case. The preference-reading overload fetches the "gun" integer and then repeats the whole construction switch word for word, instead of passing the number to the explicit-id overload. If one overload is ever edited alone, a player's saved gun and a gun built by explicit id would disagree.

The cost lands on the program's other users. The trade code sizes its per-gun count array as getMaxGunID() + 1 and labels entries with getGunNameFromID. The trade offer screen turns a displayed name back into an id with getGunIDFromName. The new part screen rerolls ids until getRarity matches. Those callers only work if the name lookup, the reverse lookup, the rarity lookup and the maximum id all describe the same list.

I want one table of gun types indexed by id, and every static lookup should read it. Each entry knows how to construct its gun and how to report its name, description, display weight, rarity and image. getMaxGunID becomes the table length minus one. Adding a gun then means appending one entry, and the maximum id follows automatically.

I am choosing a small private abstract nested class with one anonymous subclass per gun. The accessors read the subclass statics when they are called, not when the table is built. This matters for class initialisation. The table is a static field of Gun, so it is built while Gun itself initialises. If the rows copied BasicSlug.name and the other fields at that moment, building the table would start BasicSlug's initialisation, and every subclass's, from inside Gun's own initialisation. That ordering is fragile and depends on what those subclasses do in their static initialisers. With deferred reads, building the table creates six small objects and loads no gun class. Each lookup then reads exactly what the switch read before, at the same moment.

A table of plain values is the obvious alternative the code suggests, with a name, description, weight and rarity per row. But construction and the image call are code, not values, so a plain table would still need switches for those two. It would also snapshot fields that are probably mutable statics. Reflection on a Class per row would avoid writing constructors out, but it would bring in checked exceptions and hide mistakes until run time. A public enum would work too, but it would add a public type that no caller needs. A private nested class keeps the public surface exactly as it is.

Each public method keeps its own fallback, and I preserve them precisely. A small private helper returns the entry for an id, or null when the id is below zero or not below the table length. getGun and getImage fall back to the first entry, which is BasicSlug, as their default branches do now. getGunNameFromID and getDescription return the literal "Basic Slug" string, not BasicSlug.name. getWeight returns 0, and getRarity returns COMMON. Because the helper returns null rather than picking a default, no lookup is forced into a fallback it did not have before.

getGunIDFromName becomes a loop over the table that compares against each entry's name. It must not stop at the first match. Today all six conditions are tested, so a later equal name overwrites id, and the comment documents that the last match wins. The loop therefore runs to the end and overwrites id on every match. With no match it still returns -1. With a null name, name.equals throws NullPointerException on the first iteration, just as the first if statement throws it now, so that documented behaviour holds as well.

The preference overload keeps its two lines that read the "gun" key with default 0, then returns the explicit-id overload's result. The stored key and its meaning are untouched, so saved selections build the same gun. Out-of-range stored values still give a BasicSlug, and the comment saying ids outside 0 to 5 fall back stays true because the table has six entries.

Some examples show the behaviour is unchanged. getRarity(-1) today starts r at COMMON, matches no case and returns 0. Under the table, the helper sees -1 < 0, returns null, and the method returns COMMON, which is 0. getGunNameFromID(6) today falls to the default and returns "Basic Slug". Under the table, 6 is not below the length of 6, so the helper returns null and the method returns the same literal. getGun(4, ...) builds a TriShot both ways, because index 4 in the table is the TriShot entry. getMaxGunID returns 5 both ways, so the trade array keeps six slots.

The table's order is the id, and ids are persisted in preferences and probably in trade data as int indexes. Reordering entries would silently remap saved guns. I say so in the comment on the table: new guns are appended and existing entries never move. That rule used to be implicit in eight switches, and now it sits in one place where someone adding a gun will read it.

Three comments become false and must be mended. The header says the static switches must stay aligned with each other and with getMaxGunID. The getMaxGunID comment tells the reader to raise it together with every switch. The comment inside getRarity explains COMMON through "ids with no case". I rewrite each one to describe the table and its out-of-range handling. The comments on fallbacks, the name-search semantics and getImage loading atlases on demand remain accurate, so they stay.

Nothing else in the class changes. The instance side is untouched: update, draw, initializeBullet, the base-stat getters, hitflash and unHitflash. No public signature changes, and the nested class and helper are private. Every call site the program has keeps compiling and gets the same results, including Contraption's use of the preference-reading getGun. The subclasses need no change because the table only reads the statics and static getImage methods that the switches already used.

A test should pin down the round trip: for every i from 0 to getMaxGunID, getGunIDFromName(getGunNameFromID(i)) equals i. It should check that getMaxGunID is 5 and that getGun(i, ...) yields the expected subclass for each id. It should cover the fallbacks at -1 and 6: a BasicSlug instance, "Basic Slug" from both string lookups, weight 0 and rarity COMMON. It should also confirm that getGunIDFromName of an unknown name is -1 and that a null name still throws NullPointerException.

@@ -5,8 +5,8 @@
  * aims the sprite at the input's turret angle before subclasses fire, and draw, which renders at
  * the interpolated contraption position. Firing goes through initializeBullet, which takes damage,
  * velocity and range from the contraption, not from the base fields here, and registers each
- * bullet in GameController.activeBullets. The static switches must stay aligned with each other
- * and with getMaxGunID.
+ * bullet in GameController.activeBullets. The static lookups by gun id all read one table of
+ * gun types, so a new gun is added with a single entry there and getMaxGunID follows its length.
  */
 package com.zallavan.contraptioncolosseum.entity.contraption.gun;
 
@@ -146,101 +146,115 @@
     public abstract void unloadAssets(AssetManager manager);
 
     /**
+     * Everything the static lookups need to know about one gun class. The methods read the
+     * subclass statics when called, not when the table is built, so building the table loads
+     * no gun class.
+     */
+    private static abstract class GunType {
+        abstract Gun create(AssetManager manager, Contraption contraption);
+        abstract String getName();
+        abstract String getDescription();
+        abstract int getDisplayWeight();
+        abstract int getRarity();
+        abstract TextureRegion getImage(AssetManager manager);
+    }
+
+    /**
+     * One entry per gun, indexed by gun id. The position is the id that saved preferences store,
+     * so new guns are appended and existing entries never move.
+     */
+    private static final GunType[] GUN_TYPES = {
+            new GunType() { // 0
+                Gun create(AssetManager manager, Contraption contraption) { return new BasicSlug(manager, contraption); }
+                String getName() { return BasicSlug.name; }
+                String getDescription() { return BasicSlug.description; }
+                int getDisplayWeight() { return BasicSlug.displayWeight; }
+                int getRarity() { return BasicSlug.rarity; }
+                TextureRegion getImage(AssetManager manager) { return BasicSlug.getImage(manager); }
+            },
+            new GunType() { // 1
+                Gun create(AssetManager manager, Contraption contraption) { return new Burst(manager, contraption); }
+                String getName() { return Burst.name; }
+                String getDescription() { return Burst.description; }
+                int getDisplayWeight() { return Burst.displayWeight; }
+                int getRarity() { return Burst.rarity; }
+                TextureRegion getImage(AssetManager manager) { return Burst.getImage(manager); }
+            },
+            new GunType() { // 2
+                Gun create(AssetManager manager, Contraption contraption) { return new Shotgun(manager, contraption); }
+                String getName() { return Shotgun.name; }
+                String getDescription() { return Shotgun.description; }
+                int getDisplayWeight() { return Shotgun.displayWeight; }
+                int getRarity() { return Shotgun.rarity; }
+                TextureRegion getImage(AssetManager manager) { return Shotgun.getImage(manager); }
+            },
+            new GunType() { // 3
+                Gun create(AssetManager manager, Contraption contraption) { return new FullAuto(manager, contraption); }
+                String getName() { return FullAuto.name; }
+                String getDescription() { return FullAuto.description; }
+                int getDisplayWeight() { return FullAuto.displayWeight; }
+                int getRarity() { return FullAuto.rarity; }
+                TextureRegion getImage(AssetManager manager) { return FullAuto.getImage(manager); }
+            },
+            new GunType() { // 4
+                Gun create(AssetManager manager, Contraption contraption) { return new TriShot(manager, contraption); }
+                String getName() { return TriShot.name; }
+                String getDescription() { return TriShot.description; }
+                int getDisplayWeight() { return TriShot.displayWeight; }
+                int getRarity() { return TriShot.rarity; }
+                TextureRegion getImage(AssetManager manager) { return TriShot.getImage(manager); }
+            },
+            new GunType() { // 5
+                Gun create(AssetManager manager, Contraption contraption) { return new Sniper(manager, contraption); }
+                String getName() { return Sniper.name; }
+                String getDescription() { return Sniper.description; }
+                int getDisplayWeight() { return Sniper.displayWeight; }
+                int getRarity() { return Sniper.rarity; }
+                TextureRegion getImage(AssetManager manager) { return Sniper.getImage(manager); }
+            }
+    };
+
+    /**
+     * The table entry for a gun id, or null for ids outside the table so each lookup keeps its
+     * own fallback.
+     */
+    private static GunType getGunType(int id) {
+        if (id < 0 || id >= GUN_TYPES.length) {
+            return null;
+        }
+        return GUN_TYPES[id];
+    }
+
+    /**
      * Builds the gun stored under the key "gun" in the active user's contraption preferences; a
      * missing key reads as 0, and ids outside 0 to 5 fall back to BasicSlug.
      */
     public static Gun getGun(AssetManager manager, Contraption contraption) {
         Preferences prefs = Gdx.app.getPreferences("contraption" + NetHelper.getActiveUser());
         int selection = prefs.getInteger("gun", 0);
-        Gun g;
-        switch (selection) {
-            case 0:
-                g = new BasicSlug(manager, contraption);
-                break;
-            case 1:
-                g = new Burst(manager, contraption);
-                break;
-            case 2:
-                g = new Shotgun(manager, contraption);
-                break;
-            case 3:
-                g = new FullAuto(manager, contraption);
-                break;
-            case 4:
-                g = new TriShot(manager, contraption);
-                break;
-            case 5:
-                g = new Sniper(manager, contraption);
-                break;
-            default:
-                g = new BasicSlug(manager, contraption);
-                break;
-
-        }
-        return g;
+        return getGun(selection, manager, contraption);
     }
 
     /**
      * Same mapping for an explicit id, e.g. 4 gives a TriShot; unknown ids also give a BasicSlug.
      */
     public static Gun getGun(int selection, AssetManager manager, Contraption contraption) {
-        Gun g;
-        switch (selection) {
-            case 0:
-                g = new BasicSlug(manager, contraption);
-                break;
-            case 1:
-                g = new Burst(manager, contraption);
-                break;
-            case 2:
-                g = new Shotgun(manager, contraption);
-                break;
-            case 3:
-                g = new FullAuto(manager, contraption);
-                break;
-            case 4:
-                g = new TriShot(manager, contraption);
-                break;
-            case 5:
-                g = new Sniper(manager, contraption);
-                break;
-            default:
-                g = new BasicSlug(manager, contraption);
-                break;
-
-        }
-        return g;
-
+        GunType type = getGunType(selection);
+        if (type == null) {
+            type = GUN_TYPES[0];
+        }
+        return type.create(manager, contraption);
     }
 
     /**
      * Unknown ids return the literal "Basic Slug" instead of reading BasicSlug.name.
      */
     public static String getGunNameFromID(int id) {
-        String s;
-        switch(id) {
-            case 0:
-                s = BasicSlug.name;
-                break;
-            case 1:
-                s = Burst.name;
-                break;
-            case 2:
-                s = Shotgun.name;
-                break;
-            case 3:
-                s = FullAuto.name;
-                break;
-            case 4:
-                s = TriShot.name;
-                break;
-            case 5:
-                s = Sniper.name;
-                break;
-            default:
-                s = "Basic Slug";
-        }
-        return s;
+        GunType type = getGunType(id);
+        if (type == null) {
+            return "Basic Slug";
+        }
+        return type.getName();
     }
     /**
      * Every name is tested in turn, so the last match would win if two guns shared a name; no
@@ -249,62 +263,29 @@
      */
     public static int getGunIDFromName(String name) {
         int id = -1;
-        if (name.equals(BasicSlug.name)) {
-            id = 0;
-        }
-        if (name.equals(Burst.name)) {
-            id = 1;
-        }
-        if(name.equals(Shotgun.name)) {
-            id = 2;
-        }
-        if(name.equals(FullAuto.name)) {
-            id = 3;
-        }
-        if(name.equals(TriShot.name)) {
-            id = 4;
-        }
-        if(name.equals(Sniper.name)) {
-            id = 5;
+        for (int i = 0; i < GUN_TYPES.length; i++) {
+            if (name.equals(GUN_TYPES[i].getName())) {
+                id = i;
+            }
         }
         return id;
-
-    }
-    /**
-     * Highest id the switches handle; raise it together with every switch when adding a gun.
+    }
+    /**
+     * Highest gun id, one less than the number of entries in the gun type table.
      */
     public static int getMaxGunID() {
-        return 5;
+        return GUN_TYPES.length - 1;
     }
 
     /**
      * Unknown ids get the same "Basic Slug" fallback string that getGunNameFromID returns.
      */
     public static String getDescription(int id) {
-        String s;
-        switch(id) {
-            case 0:
-                s = BasicSlug.description;
-                break;
-            case 1:
-                s = Burst.description;
-                break;
-            case 2:
-                s = Shotgun.description;
-                break;
-            case 3:
-                s = FullAuto.description;
-                break;
-            case 4:
-                s = TriShot.description;
-                break;
-            case 5:
-                s = Sniper.description;
-                break;
-            default:
-                s = "Basic Slug";
-        }
-        return s;
+        GunType type = getGunType(id);
+        if (type == null) {
+            return "Basic Slug";
+        }
+        return type.getDescription();
     }
 
     /**
@@ -312,86 +293,31 @@
      * getWeight returns the built gun's weight field.
      */
     public static int getWeight(int id) {
-        int i;
-        switch(id) {
-            case 0:
-                i = BasicSlug.displayWeight;
-                break;
-            case 1:
-                i = Burst.displayWeight;
-                break;
-            case 2:
-                i = Shotgun.displayWeight;
-                break;
-            case 3:
-                i = FullAuto.displayWeight;
-                break;
-            case 4:
-                i = TriShot.displayWeight;
-                break;
-            case 5:
-                i = Sniper.displayWeight;
-                break;
-            default:
-                i = 0;
-        }
-        return i;
+        GunType type = getGunType(id);
+        if (type == null) {
+            return 0;
+        }
+        return type.getDisplayWeight();
     }
 
     public static int getRarity(int id) {
-        // Starting at COMMON means ids with no case, e.g. -1, report COMMON.
-        int r = COMMON;
-        switch(id) {
-            case 0:
-                r = BasicSlug.rarity;
-                break;
-            case 1:
-                r = Burst.rarity;
-                break;
-            case 2:
-                r = Shotgun.rarity;
-                break;
-            case 3:
-                r = FullAuto.rarity;
-                break;
-            case 4:
-                r = TriShot.rarity;
-                break;
-            case 5:
-                r = Sniper.rarity;
-                break;
-        }
-        return r;
+        // Ids outside the table, e.g. -1, report COMMON.
+        GunType type = getGunType(id);
+        if (type == null) {
+            return COMMON;
+        }
+        return type.getRarity();
     }
     /**
      * Each class's static getImage loads its atlas on demand, so this works before any gun is
      * built; unknown ids show BasicSlug's image.
      */
     public static TextureRegion getImage(int id, AssetManager manager) {
-        TextureRegion t;
-        switch(id) {
-            case 0:
-                t = BasicSlug.getImage(manager);
-                break;
-            case 1:
-                t = Burst.getImage(manager);
-                break;
-            case 2:
-                t = Shotgun.getImage(manager);
-                break;
-            case 3:
-                t = FullAuto.getImage(manager);
-                break;
-            case 4:
-                t = TriShot.getImage(manager);
-                break;
-            case 5:
-                t = Sniper.getImage(manager);
-                break;
-            default:
-                t = BasicSlug.getImage(manager);
-        }
-        return t;
+        GunType type = getGunType(id);
+        if (type == null) {
+            type = GUN_TYPES[0];
+        }
+        return type.getImage(manager);
     }
 
 
